When the login screen is recreated, for example after a rotation, it forgets two things. If the user was in code login, the screen comes back in password mode. The typed SMS code then sits in a masked field under password hints, and the fast-login link offers code login again. If an SMS code was just requested, the resend countdown disappears and the link becomes usable at once. The user can then ask for another code without waiting.

A recreated screen should keep the code-login mode and the text the user typed. A running resend wait should continue from where it was, less the time the recreation took, and the link should stay locked until that wait is over.

The screen has two pieces of state that live only in fields and widget properties. The first is the login mode. The fast-login link's click handler works out the current mode from the link's label. In code mode it sets `captchaLoginMode`, hides the forgot-password link and shows the resend link. It also swaps the hints on both fields and drops masking on the password field. None of that is written to the saved instance state.

The second is the resend countdown. `clearPhone` greys out and disables `authCodeText` and posts the first tick. `tickAuthCode` then counts `authCodeCountdown` down from the field initialiser's 60. Only when the counter passes below zero does it re-enable the link. That state also sits in fields and in pending handler messages.

When Android recreates the activity, the new instance starts with `authCodeCountdown` at 60 and `captchaLoginMode` false. The old instance's pending ticks probably die with it. The framework restores the EditText contents by itself. It does not restore hints, the transformation method, visibility set in code, or the link label, because a TextView without frozen text does not keep it.

The result is a screen that is inconsistent in mode. The SMS code the user typed comes back into a masked field with password hints. The link, probably reset to its layout label, offers fast login again. The resend link comes back enabled, so a user in the middle of a 60-second wait can request another code at once.

I want the mode and the countdown to survive recreation. The natural place is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after the view hierarchy has restored the field texts. That order matters here: I can apply the mode's UI after the typed text is back, and I must not clear the password field while doing so.

The mode switch in the click handler always clears the field, so I cannot reuse it as it stands. I will move the two branches of widget changes into one helper that takes the target mode and a flag for clearing input. The click handler keeps reading the label to decide direction, as it does today, and calls the helper with clearing on. The restore path calls the same helper with clearing off.

Having a single source for the mode's UI also keeps the two paths from drifting apart. The setText and setTransformationMethod calls now run in a different order than before, but neither call's effect depends on the other. Emptying the field still triggers the shared text watcher, which still disables the login button. The click behaviour is therefore unchanged.

I will only apply the mode on restore when it was code mode. Password mode is the layout's default state, so calling the helper for it would do nothing useful.

For the countdown I need to know whether one is running. `authCodeText.isEnabled()` would work as an indicator, but it reads widget state as domain state. Instead I add a boolean that `startAuthCodeCountdown` sets and the final branch of `tickAuthCode` clears. `clearPhone` becomes a call to that start helper with its current one-second first-tick delay, so a fresh request behaves exactly as before.

Only a running countdown is saved. I store the counter together with `SystemClock.elapsedRealtime()` at the time of saving. Saving just the counter would be wrong whenever the screen sits in the back stack for a while, or when the process is rebuilt later. The restored wait should cover the time that has actually passed, and elapsed uptime is a monotonic clock that a wall-clock change cannot move.

On restore I compute the whole seconds elapsed, subtract them from the saved counter, and restart the countdown with a zero delay. The link then shows the remaining value immediately instead of sitting on its layout text for a second.

Take an example: the counter is 42 when state is saved, and the new instance restores 3.4 seconds later. Elapsed seconds is 3 and remaining is 39. The link is greyed and disabled, shows 39 right away, and counts down from there until `tickAuthCode` restores it.

Under the present code the same situation gives a new instance with the counter at 60 and an enabled link. The second example is a save with the counter at 2 and a restore 5 seconds later. The remaining value is −3, so nothing is restarted and the link stays as the layout and the text watcher leave it. That is correct, because the wait is over.

There are a few edge cases. If the uptime clock was reset between save and restore, for instance by a reboot, the elapsed value is negative and the remaining value would exceed what was saved. In that case I drop the saved wait rather than lock the link for longer than 60 seconds. A remaining value of exactly 0 still starts the countdown: the first tick shows 0, the counter goes to −1, and the link is restored with the counter back at 60, the same end state as a full run.

Restarting with a zero delay can show a value about a second earlier than the old schedule would have, because the elapsed time is truncated. That error is at most one second, and it can shorten or lengthen the wait. A countdown can also be running while the screen is in password mode, if the user switched back during the wait. It is restored anyway, with the link hidden, which matches what the live screen does.

Restoring the colour has an ordering concern. The text watcher recolours `authCodeText` whenever the fields change. Field restoration happens inside `super.onRestoreInstanceState`, so my grey colour is applied after it and takes effect. This matches the live behaviour, where later typing can recolour the link during a countdown.

The handler and the views already exist when restore runs, since both are created in the create-time setup. The bundle keys are local to this screen's saved state and do not touch any stored preference or server data. The `tickAuthCode` comment about 61 ticks holds only for a fresh countdown, so I reword it. I also extend the class comment to mention the preserved state.

A test should recreate the activity in code mode with a typed code. It should check that the code survives, unmasked, with the code hints and the password-login label. A second test should request a code, advance the clock a few seconds, recreate, and expect the link to be disabled and showing the reduced value. A third should recreate after the wait has run out and expect no countdown to restart.

@@ -6,6 +6,9 @@
  * until at least 2000 ms have passed since requestStartTime, then delivered as LoginHandler
  * messages 1 to 3. Message 4 drives the SMS resend countdown. Saved credentials start an automatic
  * login from initData, and from onResume when the application asks for a relogin.
+ * The code-login mode and a running resend countdown are kept in the saved instance state, so a
+ * recreated screen stays in the same mode and the resend link stays locked for the rest of the
+ * wait.
  */
 package com.tordeza.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,6 +125,14 @@
      * restores it to 60.
      */
     private int authCodeCountdown = 60;
+    /**
+     * True from the start of a countdown until tickAuthCode restores the link; only a running
+     * countdown is written to the saved state.
+     */
+    private boolean authCodeCounting = false;
+    private static final String STATE_CAPTCHA_MODE = "loginCaptchaMode";
+    private static final String STATE_AUTH_CODE_COUNTDOWN = "authCodeCountdown";
+    private static final String STATE_AUTH_CODE_SAVED_AT = "authCodeSavedAt";
 
     /**
      * Routes delayed what codes to activity methods through a weak reference, so pending messages
@@ -243,6 +255,64 @@
                 attemptLogin();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_MODE, captchaLoginMode);
+        // The counter is stored with the uptime at saving, so the restored wait also covers the
+        // time the screen spent being recreated.
+        if (authCodeCounting) {
+            outState.putInt(STATE_AUTH_CODE_COUNTDOWN, authCodeCountdown);
+            outState.putLong(STATE_AUTH_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the mode is applied without clearing
+        // the typed code.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_MODE, false)) {
+            applyLoginMode(true, false);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_CODE_COUNTDOWN)) {
+            long savedAt = savedInstanceState.getLong(STATE_AUTH_CODE_SAVED_AT);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long remaining = savedInstanceState.getInt(STATE_AUTH_CODE_COUNTDOWN) - elapsedSeconds;
+            // A negative elapsed time means the uptime clock was reset, so the saved wait is
+            // dropped; a wait that has run out leaves the link as the layout sets it.
+            if (elapsedSeconds >= 0 && remaining >= 0) {
+                authCodeCountdown = (int) remaining;
+                startAuthCodeCountdown(0L);
+            }
+        }
+    }
+
+    /**
+     * Switches the fields, hints and links between code login and password login; clearInput
+     * empties the password field, so a code and a password are never mixed.
+     */
+    private void applyLoginMode(boolean captchaMode, boolean clearInput) {
+        if (captchaMode) {
+            forgetPwdText.setVisibility(View.GONE);
+            authCodeText.setVisibility(View.VISIBLE);
+            useAuthCodeLoginText.setText(R.string.use_psw_login);
+            passwordEdit.setHint(R.string.input_your_captcha);
+            // Codes are shown in plain text while passwords stay masked.
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            accountEdit.setHint(R.string.please_input_phone);
+        } else {
+            passwordEdit.setHint(R.string.input_password);
+            accountEdit.setHint(R.string.input_tel_or_email);
+            forgetPwdText.setVisibility(View.VISIBLE);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            authCodeText.setVisibility(View.GONE);
+            useAuthCodeLoginText.setText(R.string.login_fast_login);
+        }
+        if (clearInput) passwordEdit.setText("");
+        captchaLoginMode = captchaMode;
     }
 
     @Override
@@ -276,27 +346,11 @@
                 break;
             case R.id.tv_use_authCode_login:
                 // The link's current label acts as the mode state: fast-login text switches to
-                // code mode, password text switches back; the password field is cleared either way
-                // so a code and a password are never mixed.
+                // code mode, password text switches back; the password field is cleared either way.
                 if (useAuthCodeLoginText.getText().toString().equals(getString(R.string.login_fast_login))) {
-                    forgetPwdText.setVisibility(View.GONE);
-                    authCodeText.setVisibility(View.VISIBLE);
-                    useAuthCodeLoginText.setText(R.string.use_psw_login);
-                    passwordEdit.setHint(R.string.input_your_captcha);
-                    passwordEdit.setText("");
-                    // Codes are shown in plain text while passwords stay masked.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    accountEdit.setHint(R.string.please_input_phone);
-                    captchaLoginMode = true;
+                    applyLoginMode(true, true);
                 } else if (useAuthCodeLoginText.getText().toString().equals(getString(R.string.use_psw_login))) {
-                    passwordEdit.setHint(R.string.input_password);
-                    accountEdit.setHint(R.string.input_tel_or_email);
-                    forgetPwdText.setVisibility(View.VISIBLE);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    authCodeText.setVisibility(View.GONE);
-                    useAuthCodeLoginText.setText(R.string.login_fast_login);
-                    passwordEdit.setText("");
-                    captchaLoginMode = false;
+                    applyLoginMode(false, true);
                 }
                 break;
             case R.id.tv_register:
@@ -508,11 +562,19 @@
 
     @Override
     public void clearPhone() {
-        // Greys out and disables the resend link, then starts the countdown with its first tick
-        // one second later.
+        // A new code request starts the countdown with its first tick one second later.
+        startAuthCodeCountdown(1000L);
+    }
+
+    /**
+     * Greys out and disables the resend link and starts the countdown from the current counter;
+     * a restored countdown passes no delay so the remaining value shows at once.
+     */
+    private void startAuthCodeCountdown(long firstTickDelay) {
+        authCodeCounting = true;
         authCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray4));
         authCodeText.setEnabled(false);
-        handler.sendEmptyMessageDelayed(4, 1000L);
+        handler.sendEmptyMessageDelayed(4, firstTickDelay);
     }
 
     @Override
@@ -521,11 +583,12 @@
     }
 
     private void tickAuthCode() {
-        // Shows the current value, then decrements: 60 is shown first and 0 last, after which the
-        // counter is -1 and the link is restored, 61 ticks in all.
+        // Shows the current value, then decrements: a fresh countdown shows 60 first and 0 last,
+        // after which the counter is -1 and the link is restored, 61 ticks in all.
         authCodeText.setText(getString(R.string.auth_code_time_count_down, authCodeCountdown--));
         if (authCodeCountdown >= 0) handler.sendEmptyMessageDelayed(4, 1000L);
         else {
+            authCodeCounting = false;
             authCodeText.setEnabled(true);
             authCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray3));
             authCodeText.setText(R.string.send_auth_code);
